In mode 0 the action decides between starting the match and resetting it based only on whether the item collection is empty. A board with a single entry is therefore marked as started, even though a guessing round needs more than one candidate to make sense. Screens should be able to state how many items a board needs before it may start, and anything smaller should reset just as an empty board does. Existing callers that set no threshold must keep the current rule: empty resets, anything else starts.

Today mode 0 reads `items.getValue()`, casts it to `Collection` and calls `isEmpty()`. If the collection is empty, or `busy` holds true, the game is reset through `GuessWhoScreens.resetGame`. Otherwise `started` is set to true. The only notion of a board being "not ready" is a board with zero entries. A one-item list therefore starts the game, although there is nothing to guess between. The cause is that the readiness test is hard-wired to emptiness, and nothing in the action lets a screen express a larger minimum.

What I want is a per-instance minimum item count, which I'll call `minItems`. Mode 0 compares `size()` against it instead of asking `isEmpty()`. With `minItems` equal to 1, `size() < 1` is exactly `isEmpty()` for any collection, so that value reproduces the present rule. It should be the default everywhere a caller does not ask for something else.

A hard-coded threshold of 2 would be simpler. But it would silently change behaviour for every existing user of mode 0, and the example inside mode 0 says that an empty list resets and two items start. I could also put the threshold inside `GuessWhoScreens.resetGame` or in the calling screen. That would split the readiness decision across two places, and the decision already lives here, in the branch that chooses between resetting and starting. A mutable setter would also work, but every other field on this class is `public final` and fixed by the constructor. The option should follow the same pattern, so it becomes a final field set at construction.

The class has two constructors. The first builds mode 2 and never reaches the mode-0 branch. Because the new field is final, it must still be assigned there, so that constructor sets it to the default. The second constructor takes ten arguments ending in `defaultMode`. At least one screen already calls it with mode 1, passing nine flows and the literal 1, so its signature and meaning must not change. I turn it into a thin delegate that forwards everything to a new eleven-argument constructor and appends the default minimum. All the field assignments for the MutableState-based path then live in one place. The existing call still compiles and gets the same mode, the same scope and payload states, and a minimum of 1, which mode 1 never reads anyway. In mode 1 `items` holds a Boolean, not a collection.

The default gets a named public constant next to the fields. Both constructors then refer to one value instead of repeating a bare 1, and a screen that wants to describe its own threshold relative to the default can read it. A comment beside it says why it is 1: it keeps the "anything but empty" rule.

Validation is the edge case that matters. A value of 0 would make `size() < 0` always false, so an empty board with `busy` false would be marked started. That contradicts the one behaviour the class has always guaranteed. Negative values behave the same way. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException` that includes the offending number. Since construction happens once per remembered action, the failure shows up at the point of misconfiguration, not later as a strangely started empty game. Large values need no special handling: a threshold above the board size simply keeps resetting, which is the intended meaning.

Inside mode 0 the rest of the branch stays as it is. The cast to `Collection` is kept, so a non-collection value still throws `ClassCastException` as before. `busy` is still unboxed from a `Boolean`, and a null there still throws. The `resetGame` call keeps its exact argument order, which the existing comment insists on. The else branch still sets `started` to true. Only the local that feeds the condition changes: it becomes `tooFew`, computed as `size() < minItems`, and the `if` uses it in place of `empty`.

Take two concrete inputs with `busy` false. With a list of one entry and the default minimum, `size()` is 1 and `1 < 1` is false, so `started` becomes true, as it does today. With the same one-entry list and `minItems` set to 2, `1 < 2` is true, so the branch calls `resetGame` instead of starting. Today it would have started. With an empty list, `0 < minItems` holds for every allowed value, so an empty board resets under any configuration. That matches the current behaviour and is why the lower bound is 1.

Comments have to follow the code. The class header currently says mode 0 "either resets the game ... or marks it started" without saying when. I extend it to state that it resets when the collection holds fewer than `minItems` entries, 1 unless a constructor sets it, or when `busy` is true. The worked example inside mode 0 speaks of "an empty list" and "two items". It stays true for the default, but I reword it to name the threshold and add a case with a higher minimum. The comment on the old ten-argument constructor still holds, since modes 0 and 1 still need that path. It moves onto the delegating constructor, where the `this(...)` call remains the first statement as Java requires. The new constructor gets a short comment explaining that it is the same path with an explicit minimum.

Modes 1 and 2 are deliberately untouched. Mode 1 writes `Boolean.FALSE` into `items` and resets unconditionally. Mode 2 forwards to `DraftScreens.startRequestIfReady` with its trailing `false`, and it is probably that function's job to decide readiness for drafts. Neither branch should begin consulting a count meant for the guessing board. The new field is documented as mode-0 only so nobody expects it to affect the draft path.

A test should pin down the boundaries. With `minItems` 3 and `busy` false, two items must reset and three must set `started` to true. With the default, an empty list must reset and a single item must start, which guards the compatibility promise for the ten-argument constructor. With `busy` true, a list well above the threshold must still reset, confirming the `||` is preserved. Constructing with 0 or a negative minimum must throw `IllegalArgumentException`. Finally, an instance built by the mode-2 constructor should report the default minimum, so the final field is known to be initialised on that path too.

@@ -1,7 +1,9 @@
 /*
  * No-argument action whose behavior depends on mode, which the constructor fixes. Mode 0 checks a
  * collection of items and either resets the game through GuessWhoScreens.resetGame or marks it
- * started; mode 1 writes false into items and then resets; any other mode hands over to
+ * started, resetting whenever items holds fewer than minItems entries (1 unless a constructor
+ * sets it) or busy is true; mode 1 writes false into items and then resets; any other mode
+ * hands over to
  * DraftScreens.startRequestIfReady. scope and payload are typed Object because the two
  * constructors store different kinds of value in them.
  */
@@ -27,6 +29,11 @@
     public final MutableState hintState;
     public final Object payload;         // BoardGenerator or MutableState
     public final MutableState flagState;
+    public final int minItems;           // mode 0 only: fewest items that let the game start
+
+    // Smallest board mode 0 accepts unless a constructor says otherwise; 1 keeps the
+    // "anything but empty" rule.
+    public static final int DEFAULT_MIN_ITEMS = 1;
 
     // Constructor for mode 2
     public StateUpdateAction2(CoroutineScope scope, MutableState items, MutableState busy,
@@ -44,6 +51,7 @@
         this.countState = countState;
         this.hintState = hintState;
         this.payload = generator;
+        this.minItems = DEFAULT_MIN_ITEMS;
         this.flagState = flagState;
     }
 
@@ -53,7 +61,21 @@
                               MutableState payloadState, int defaultMode) {
         // Modes 0 and 1 cast scope and payload to MutableState, so they need this constructor;
         // defaultMode is stored as given, and values other than 0 and 1 fall into the default
-        // branch.
+        // branch. Mode 0 keeps the default minimum, so only an empty collection resets.
+        this(items, busy, started, resultState, countState, hintState, flagState, scopeState,
+                payloadState, defaultMode, DEFAULT_MIN_ITEMS);
+    }
+
+    public StateUpdateAction2(MutableState items, MutableState busy, MutableState started,
+                              MutableState resultState, MutableState countState, MutableState hintState,
+                              MutableState flagState, MutableState scopeState,
+                              MutableState payloadState, int defaultMode, int minItems) {
+        // Same as the constructor above, but mode 0 only starts once items holds at least
+        // minItems entries; anything smaller resets the game just as an empty collection does.
+        // A minimum below 1 would let an empty board start, so it is rejected.
+        if (minItems < 1) {
+            throw new IllegalArgumentException("minItems must be at least 1: " + minItems);
+        }
         this.mode = defaultMode;
         this.items = items;
         this.busy = busy;
@@ -64,6 +86,7 @@
         this.flagState = flagState;
         this.scope = scopeState;
         this.payload = payloadState;
+        this.minItems = minItems;
     }
 
     @Override
@@ -75,13 +98,14 @@
         switch (this.mode) {
             case 0: {
                 MutableState items = this.items;
-                boolean empty = ((Collection) items.getValue()).isEmpty();
+                boolean tooFew = ((Collection) items.getValue()).size() < minItems;
                 MutableState busy = this.busy;
 
                 // items must hold a Collection and busy a non-null Boolean, or the cast or the
-                // unboxing throws. Example: an empty list with busy false resets; two items with
-                // busy false set started to true instead.
-                if (empty || ((Boolean) busy.getValue())) {
+                // unboxing throws. Example with the default minimum of 1: an empty list with busy
+                // false resets; two items with busy false set started to true instead. With
+                // minItems 3, those same two items reset as well.
+                if (tooFew || ((Boolean) busy.getValue())) {
                     MutableState resultState = this.resultState;
                     MutableState countState = this.countState;
                     MutableState hintState = this.hintState;
